The automatic scroll to the bottom of the study plan screen does not end properly. It aims past the real bottom, so the content stops abruptly well before the animation time is over, most visibly when only a little content overflows. Padding on the scroll view is ignored, so content hidden only because of padding never gets scrolled to. A repeated request runs a second scroll alongside the first, and a scroll in progress carries on after the view is destroyed. The scroll should ease to the exact bottom over its full duration, run one at a time, and stop with the view.

`animateScrollToBottom` computes `diff` as the height of `linearContainer` minus the height of the scroll view, and then animates `scrollY` to `diff + 150`. The platform `ScrollView` clamps every scroll position to its own range, so the content never travels those extra 150 pixels. The final position is therefore usually right, which makes the fault easy to miss. What goes wrong is the motion, because the animator spends the last part of its run writing values that have no effect.

Content 2000 px tall in a 1500 px scroll view without padding shows this. `diff` is 500 and the target is 650. With the default accelerate-decelerate interpolator and a start at zero, the animated value passes 500 at about 68 percent of the duration. For the 1500 ms that the duration comment gives as its example, the content halts at roughly 1020 ms, while it is still moving fast. With a target of 500, the same run slows down and reaches the bottom at 1500 ms.

The error grows as the overflow shrinks, because 150 is a constant. If the content overflows by only 20 px, the target is 170, and the 20 px are used up after about 22 percent of the duration, or about 335 ms out of 1500. What should be a gentle scroll becomes a short jerk followed by nothing. Reducing the constant would only move the problem to other screen sizes, so the target has to be the real end of the scroll range.

That range also depends on padding, which the present subtraction leaves out. `ScrollView` clamps against the height of its first child and the space between its top and bottom padding. Suppose the child is 1480 px tall in a 1500 px scroll view with 40 px of bottom padding. `diff` is then -20 and the `diff > 0` check skips the scroll, although 20 px can still be scrolled. Measuring against the 1460 px between the paddings gives 20, so the scroll runs to the right place.

I put this calculation in a small private function, `maxScrollY`, and measure `getChildAt(0)` instead of `linearContainer`. The container is probably that same child, but the scroll view's own clamping uses the first child, so asking for it directly keeps the two in agreement whatever the layout nests. The 150 may have been a rough allowance for padding or for some nested spacing. An exact range makes such an allowance unnecessary. The result is held at zero or above, so content that fits still produces no animation.

The second weakness is that the animator is only a local variable. A second call creates another animator on the same `scrollY` property while the first may still be running, and both then write to it on every frame, each with its own timing. I know that `SubscribeToActionsCoroutine` calls this function, but I have not checked whether it can do so twice in quick succession. The function is public and should cope with that on its own, so I keep the animator in a nullable field.

When a new request arrives, I cancel the old scroll and start a new one, rather than ignoring the request while a scroll is running. The content can change height between the two calls, and the older animator would still be heading for the earlier bottom. An `ObjectAnimator` given a single value starts from the current property value, so the replacement continues from where the content is and does not jump back to the top. It does get a full duration of its own, which seems the right reading of a fresh request.

The same field solves the lifecycle problem. `onDestroyView` currently clears `_binding` but does nothing about the animation, so a scroll that is under way keeps updating a detached view until its time runs out. I cancel it there, just before the binding is released. Both places use one helper, `cancelScrollToBottom`, which also drops the reference. Cancelling an animator that has already finished does nothing, so the helper needs no check of whether the scroll is still running.

I leave the duration formula alone. It scales with the number of groups, probably so that the scroll keeps pace with the groups as they appear, and the change lets the visible movement fill that time. A user will notice that the scroll takes longer to reach the bottom than it does today, and that is the intended result. The function's signature does not change, so its caller needs no update.

A test should lay out the scroll view with fixed heights and check that 2000 px in 1500 px is still short of 500 at 68 percent of the duration and is exactly at 500 at the end. The 1480 px case with 40 px of padding should scroll by 20, and content that fits should stay at zero. Two calls in a row should leave one running animator, and destroying the view midway should leave none.

@@ -5,7 +5,8 @@
  * and registers back handling. It also connects the login, dismiss, profile-change and credential
  * listeners to the view model or the shared onboarding view model. Once the view exists, the
  * action subscription starts, and animateScrollToBottom scrolls the content over a time scaled by
- * the count of animatedViewGroups.
+ * the count of animatedViewGroups. At most one such scroll runs at a time, and none outlives the
+ * view.
  */
 package com.belriria.student.feature.onboarding.study_plan
 
@@ -50,6 +51,12 @@
     private var _binding: StudyPlanBinding? = null
 
     /**
+     * The latest scroll started by animateScrollToBottom, kept so that a new request or the end of
+     * the view can stop it. It may already have finished; cancelling it then does nothing.
+     */
+    private var scrollToBottomAnimator: ObjectAnimator? = null
+
+    /**
      * Bound references such as sharedViewModel::onAuthButtonClicked read their receiver at once,
      * so this and sharedViewModel must be assigned before onCreate runs.
      */
@@ -129,6 +136,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A scroll still in flight would otherwise keep updating the detached scroll view until its
+        // duration is over.
+        cancelScrollToBottom()
+
         _binding = null
     }
 
@@ -144,17 +155,20 @@
 
     fun animateScrollToBottom() {
         val scrollView: ScrollView = currentBinding.scrollView
-        val childView = currentBinding.linearContainer
-        // How far the content overflows the visible area; content 2000 px tall in a 1500 px scroll
-        // view gives 500, so the animation targets scrollY 650.
-        val diff: Int = childView.height - scrollView.height
-        // If the content fits, diff is zero or negative, and no animation or touch listener is set
-        // up.
-        if (diff > 0) {
+        // An earlier scroll aims at the bottom as it was measured then, so it is replaced instead of
+        // being left to write scrollY alongside the new one.
+        cancelScrollToBottom()
+
+        val bottom: Int = maxScrollY(scrollView)
+        // If the content fits, bottom is zero, and no animation or touch listener is set up.
+        if (bottom > 0) {
+            // ScrollView clamps anything beyond bottom, so a larger target would make the content
+            // stop abruptly before the duration is over.
             val animator = ObjectAnimator.ofInt(
                 scrollView, "scrollY",
-                diff + 150
+                bottom
             )
+            scrollToBottomAnimator = animator
             // Duration grows with the number of groups; five groups and a 300 ms resource value
             // give 1500 ms.
             animator.duration = animatedViewGroups.size * resources.getInteger(R.integer.study_plan_item_animation_duration).toLong()
@@ -163,6 +177,24 @@
             // scroll view.
             scrollView.setOnTouchListener(ScrollAnimationTouchListener(animator, scrollView))
         }
+    }
+
+    /**
+     * The largest scrollY that the scroll view accepts: the height of its child minus the space
+     * between its paddings. Content 2000 px tall in a 1500 px scroll view with 40 px of bottom
+     * padding gives 540; content that fits gives zero.
+     */
+    private fun maxScrollY(scrollView: ScrollView): Int {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (scrollView.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Stops the scroll where it is, without jumping to the bottom, and forgets its animator.
+     */
+    private fun cancelScrollToBottom() {
+        scrollToBottomAnimator?.cancel()
+        scrollToBottomAnimator = null
     }
 
     /**
